Subclasses of the shared Hilt activity base have no way to run code right after their fields are injected. Injection happens deep inside super.onCreate, so work that needs an injected dependency before fragments are restored, such as installing a fragment factory, has no correct place today. Subclasses need an early post-injection callback and a way to ask whether injection has already happened.

The base registers a context-available listener in its constructor, and that listener calls inject(). The constructor comment says this runs inside ComponentActivity.onCreate, before Activity.onCreate, so fields are set before fragments are restored and before the subclass's own onCreate body runs. inject() guards with the private injected flag and hands generatedComponent() to the abstract hiltInject, which the generated-style subclass turns into the injector cast. Once that call returns, control goes straight back into the framework.

This leaves subclasses in an awkward spot. Suppose an activity has an injected FragmentFactory field. If it calls getSupportFragmentManager().setFragmentFactory(factory) before super.onCreate, the field is still null, because injection has not happened yet. If it calls it after super.onCreate, the field is set, but by then fragments have probably already been restored with the default factory. The only moment that sees the field set and still comes before restoration is inside inject(), and subclasses cannot reach that. hiltInject is the wrong place to add such work, because the Hilt_X layer exists only to do the injector cast. The flag is private, so subclasses also cannot check whether injection has run, for example in code that might be called from the listener chain.

I want a protected, empty-by-default hook that inject() calls immediately after hiltInject returns, inside the same !injected branch, so it fires exactly once. I name it onHiltInjected so it is unlikely to clash with methods an existing activity already declares. Overriding onCreate cannot serve, as shown above. An extra listener registered by the subclass would also be fragile: subclass constructors run after this one, so such a listener would probably run after ours, but that depends on listener ordering that nothing in this class promises. Next to the hook, a final isHiltInjected() accessor returns the flag. The flag is set just before hiltInject runs and the whole sequence is synchronous on the main thread. Any subclass code other than hiltInject itself therefore sees true only once injection has finished. The Hilt_HomeMainActivity subclass only implements hiltInject, so it keeps compiling and behaves as before. Nothing changes for activities that do not override the hook.

Edge cases: the hook runs while the activity is only partway through onCreate, so overrides must not touch views or the saved-state holder. That holder is assigned only after super.onCreate returns. The javadoc says this. If hiltInject throws, the hook is skipped and the exception propagates as it does today. The constructor comment gains a sentence saying the hook follows immediately, so that comment stays accurate.

A test should subclass the base with a fake hiltInject that sets a field, and with an onHiltInjected override that records the field's value and the count of calls. Driving the activity through onCreate should show the hook called exactly once, with the field already set. isHiltInjected() should return false before creation and true afterwards. Today the same activity has no call point at which the recorded value could be non-null before super.onCreate returns. With the hook, the recorded value is the injected instance.

@@ -24,17 +24,32 @@
   protected HiltActivity() {
     super();
     // Runs inside ComponentActivity.onCreate before Activity.onCreate: fields are injected before
-    // fragments are restored and before the subclass's onCreate body runs.
+    // fragments are restored and before the subclass's onCreate body runs. onHiltInjected()
+    // follows immediately, so subclasses can act on injected fields at that same early point.
     addOnContextAvailableListener(context -> inject());
   }
 
   /** Hilt_X: ((X_GeneratedInjector) component).injectX(UnsafeCasts.unsafeCast(this)). */
   protected abstract void hiltInject(Object component);
 
+  /**
+   * Called once, right after the fields have been injected and still inside super.onCreate,
+   * before fragments are restored. Override to use injected dependencies where that must happen
+   * early, e.g. installing a FragmentFactory. Views and saved state are not ready yet. Does
+   * nothing by default.
+   */
+  protected void onHiltInjected() {}
+
+  /** Whether this activity's fields have been injected; false until super.onCreate runs. */
+  protected final boolean isHiltInjected() {
+    return injected;
+  }
+
   private void inject() {
     if (!injected) {
       injected = true;
       hiltInject(generatedComponent());
+      onHiltInjected();
     }
   }
 
